The camera selection screen is fragile when anything goes wrong while it loads. If the saved camera list is not valid JSON, or holds an entry that is not an object, no camera appears at all. If one camera's details cannot be read, every later camera vanishes too. Worse, leaving such a half-built screen wipes the user's saved selection, though they never saw or changed it. Bad saved entries should be ignored and every camera the system reports should still be listed. If the camera list cannot be read at all, the saved choice should stay as it is.

Today onResume reads the saved string, parses it with new JSONArray(saved) and walks the camera ids, all inside one try block. For each camera it asks for its characteristics and then scans the saved array with getJSONObject(i) to decide whether the box starts checked. A single catch for CameraAccessException and JSONException surrounds all of this, logs "Cameras not listed" and stops. So any one failure ends the listing, and the categories keep only the boxes built before that point.

Several inputs lead there. A saved value that is not a JSON array throws in the JSONArray constructor before any box is built. A saved array holding something other than an object, such as a bare string, throws from getJSONObject on the first camera. That happens even though the inner comment implies malformed entries just match nothing. The optString("id") call guards only against a missing key, not a non-object entry. A getCameraCharacteristics failure on one camera, or getCameraIdList failing outright, has the same effect.

The second half of the problem is in onPause. It does not know whether the screen was built fully. It collects the checked boxes from mBackCameras and mFrontCameras, finds none or only some, and then either writes that partial array or removes sub_cameras_list_key. So a transient camera access error on resume silently destroys a selection the user never touched.

Take a saved value of [{"id":"2"}] on a device where getCameraIdList throws CameraAccessException. Today the categories stay empty, putCameras adds nothing, selectedCameras.length() is 0 and the key is removed. Under the new lines, onResume returns after logging, the listed flag is still false, and onPause leaves the stored [{"id":"2"}] in place.

Now take a saved value of ["0"] with cameras "0" and "1" that list fine. Today getJSONObject(0) throws on camera "0", so both categories are empty and the key is removed. Under the new lines the non-object entry is skipped. Both cameras appear, unchecked. If the user leaves without checking anything, the key is removed. That is now a faithful record of what the screen showed, not an accident.

I split the saved-list parsing into a small static helper that returns a Set of ids. If the whole string fails to parse, it logs and returns an empty set. Otherwise it uses optJSONObject, which returns null for non-object entries, and keeps only entries that have "id". Reading via optString("id") keeps today's coercion, so an entry like {"id":0} still matches camera "0". A set also replaces the inner scan, which ran the saved array once per camera and did not stop at the first match. The result is the same, just cheaper. Parsing once, before any camera is touched, also separates "the saved data is odd" from "the camera service failed". Those two cases need different handling.

For the camera service I separate two failures. When getCameraIdList fails there is nothing sensible to show, so onResume logs and returns without marking the screen as listed. When getCameraCharacteristics fails for one id, I keep the camera. Its facing is left null, and the existing rule already sends null-facing cameras to the back category. Dropping the camera instead would make onPause lose its saved checked state, which is the very problem being fixed. I also catch IllegalArgumentException there, because the camera service throws it for an id that disappears between listing and querying.

onPause needs to know whether the screen reflects the saved state. I use a boolean field, set false in onResume right after super.onResume() and set true only after the loop has built a box for every reported id. onPause checks it right after the context check. If it is false, it clears the category fields and returns without touching shared preferences. The finally block resets the flag along with the category fields. Its comment spoke of a pause reaching putCameras with null after an early return; now the flag guards that case, so the comment is rewritten. Because the finally block resets the flag to false, a pause with no resume since the last pause also leaves the preference alone.

One alternative is to keep the single try block and only swap getJSONObject for optJSONObject. That fixes the non-object entry case but not the others: an unparseable string, a per-camera access failure and the destructive pause would remain. Another is to skip writing in onPause whenever the collected array is empty. But that would stop users from deliberately clearing their selection, which the remove branch exists to support.

The JSONException catch around the loop stays. JSONObject.put declares it when building each box key, though it will not fire for a plain string id. If it ever did, the flag stays false and the saved list is kept, which is safer than the old removal. The catch in onPause, which removes the key on a JSON failure while collecting, is unchanged. The "[]" default comment also stays true, since an empty default parses to an empty set.

Edge cases worth noting: a saved array mixing good and bad entries keeps the good ones. An entry with an id for a camera not present today is not shown, and, as before, it is not carried over on the next save. A null-context resume returns after the flag is already false, so the matching pause is harmless. The new code uses HashSet and Set, so java.util imports join the file. Logging for the unreadable-string and per-camera cases uses Log.w with the existing "Settings" tag.

A test should pin down a few things. A saved value of "not json" and one of ["0"] both produce a screen listing all cameras unchecked. A getCameraIdList failure on resume leaves the stored string byte-for-byte the same after pause. A characteristics failure on one camera still lists it, in the back category, with its saved checked state. A normal round trip with {"id":"1"} saved still shows camera "1" checked and writes the same array back.

@@ -27,8 +27,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PreferenceFragmentCameraSelect extends PreferenceFragmentBase {
     private PreferenceCategory mFrontCameras, mBackCameras;
+    // True only once onResume has built a box for every camera the service reported, so onPause
+    // never overwrites the saved list from a screen that did not show it.
+    private boolean mCamerasListed;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -38,6 +44,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mCamerasListed = false;
         Context ctx = getCtx();
         if (ctx == null) {
             return;
@@ -57,22 +64,31 @@
         // unchecked.
         String saved = PreferenceManager.getDefaultSharedPreferences(ctx)
                 .getString(getString(R.string.sub_cameras_list_key), "[]");
+        Set<String> selectedIds = readSelectedIds(saved);
         CameraManager cameraManager = (CameraManager) ctx.getSystemService(Context.CAMERA_SERVICE);
-        try {
-            JSONArray selectedCameras = new JSONArray(saved);
-            for (String cameraId : cameraManager.getCameraIdList()) {
+        String[] cameraIds;
+        try {
+            cameraIds = cameraManager.getCameraIdList();
+        } catch (CameraAccessException e) {
+            // Without the camera list the screen cannot show the saved choice, so onPause must
+            // leave it alone.
+            Log.e("Settings", "Cameras not listed", e);
+            return;
+        }
+        try {
+            for (String cameraId : cameraIds) {
                 // LENS_FACING can be null, and such cameras fall through to the back category
                 // below.
-                Integer facing = cameraManager.getCameraCharacteristics(cameraId)
-                        .get(CameraCharacteristics.LENS_FACING);
-                boolean selected = false;
-                for (int i = 0; i < selectedCameras.length(); ++i) {
-                    // optString does not throw when "id" is absent, so a malformed saved entry
-                    // simply matches nothing.
-                    if (cameraId.equals(selectedCameras.getJSONObject(i).optString("id"))) {
-                        selected = true;
-                    }
+                Integer facing = null;
+                try {
+                    facing = cameraManager.getCameraCharacteristics(cameraId)
+                            .get(CameraCharacteristics.LENS_FACING);
+                } catch (CameraAccessException | IllegalArgumentException e) {
+                    // The camera is still listed so its saved checked state survives; with an
+                    // unknown facing it goes to the back category.
+                    Log.w("Settings", "Lens facing unknown for camera " + cameraId, e);
                 }
+                boolean selected = selectedIds.contains(cameraId);
                 CheckBoxPreference camera = new CheckBoxPreference(ctx);
                 camera.setKey(new JSONObject().put("id", cameraId).toString());
                 camera.setTitle(cameraId);
@@ -86,9 +102,32 @@
                     mBackCameras.addPreference(camera);
                 }
             }
-        } catch (CameraAccessException | JSONException e) {
+            mCamerasListed = true;
+        } catch (JSONException e) {
             Log.e("Settings", "Cameras not listed", e);
         }
+    }
+
+    private static Set<String> readSelectedIds(String saved) {
+        Set<String> ids = new HashSet<>();
+        JSONArray selectedCameras;
+        try {
+            selectedCameras = new JSONArray(saved);
+        } catch (JSONException e) {
+            // A saved value that is not a JSON array selects nothing instead of hiding every
+            // camera.
+            Log.w("Settings", "Saved camera list unreadable", e);
+            return ids;
+        }
+        for (int i = 0; i < selectedCameras.length(); ++i) {
+            // Entries that are not objects, or that lack "id", are skipped rather than ending
+            // the whole listing.
+            JSONObject entry = selectedCameras.optJSONObject(i);
+            if (entry != null && entry.has("id")) {
+                ids.add(entry.optString("id"));
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -96,6 +135,12 @@
         super.onPause();
         Context ctx = getCtx();
         if (ctx == null) {
+            return;
+        }
+        if (!mCamerasListed) {
+            // The screen never showed the saved list in full, so it is kept as it is.
+            mFrontCameras = null;
+            mBackCameras = null;
             return;
         }
         SharedPreferences sharedPreferences =
@@ -125,10 +170,11 @@
             // written.
             sharedPreferences.edit().remove(getString(R.string.sub_cameras_list_key)).apply();
         } finally {
-            // Cleared so that a pause without a fully built screen, such as when onResume returned
-            // early, reaches putCameras with null and adds nothing.
+            // Cleared so that a later pause without a fresh, fully built screen leaves the saved
+            // list untouched.
             mFrontCameras = null;
             mBackCameras = null;
+            mCamerasListed = false;
         }
     }
 
